The callback wrapper passes whatever the remote side returns straight to the logger, even when the value cannot be valid. A dictionary count of -1, which the far-side proxy sends when it has no callback, reaches the logs as a count. A negative cursor position does the same. A handwriting area with swapped edges, or with no width or height, is logged as if it were a real area. Impossible values like these should be brought in line with the wrapper's existing "unknown" defaults, or put in order, so the logs stay meaningful.

Each getter in this wrapper forwards one IILCb call and returns its result. If the call throws RemoteException, the getter returns false, 0 or null instead. That covers a failed transport. It does nothing about a call that succeeds but delivers a value that cannot be true. The only thing the wrapper ever substitutes is the default on failure. Everything else goes to the logger unchanged. The wrapper is installed through InputLogProxy, which wraps the IILCb it receives and hands it to setInputCallback.

The clearest case is getClassifyDictCount. Its comment already says that a proxy on the far side sends -1 when it has no callback, while a failed call here yields 0. So one getter has two different "unknown" values, and one of them is negative. A count is never below zero. A logger that sums or records these counts takes -1 at face value. The same reasoning applies to getCursor: a position in the text cannot be negative. A -1, which usually means "no position known", ends up in the log as a number.

getHcrArea has a geometric version of the problem. The Rect arrives from another process. Nothing guarantees left <= right and top <= bottom. A rect with swapped edges has negative width and height, and anything that measures it gets nonsense. A rect with zero width or zero height covers nothing, yet it is reported as an area, while a failed call reports null.

The simplest fix is to normalise right where each value leaves the wrapper. For the two quantities that cannot be negative, I fold any negative value into 0. That is the value the wrapper already returns when the call fails, so it adds no new sentinel and callers need no new case. I could have moved the failure default to -1 instead, to match the far-side proxy. That would change what every caller gets on every failed call, including callers that treat the value as a count. Folding the negative into 0 changes only results that were wrong anyway.

I considered doing the same for the other int getters: the handwriting mode, sensitivity and timeout setting, smart fuzzy, language and method, speech mode and VAD, view layout and isCorrectEnable. I leave them alone. They are settings or codes whose ranges this file does not define, and some of them could use a negative or unusual value on purpose, for example a timeout meaning "never". Clamping them would be guesswork. A count and a cursor position are different, because their meaning alone rules out negatives.

For the two clamped getters I add one small private static helper that returns 0 for negative input and the value otherwise. Both return statements call it. Inline if-blocks in each getter would repeat the same four lines and invite drift between them. The helper is private, so the class's public surface and the InputLogCallback contract stay as they are.

For the rect, I first work on a copy made with the Rect copy constructor. If the IILCb happens to be a local object in the same process, the Rect it returns is probably the other side's own instance, and sorting it in place would quietly change that side's state. On the copy I call sort(), which swaps edges as needed so left <= right and top <= bottom. Then I check isEmpty(). After sorting, isEmpty() is true exactly when the width or the height is zero. In that case I return null, the same as a failed call. All of this sits behind a null check, because a null from the remote side or from the catch block must still come back as null. Without that check the new code would throw where the old code returned null.

Two examples show the effect. If gcdct returns -1 because the far side has no callback, getClassifyDictCount now returns 0 instead of -1. A real count of 3 still returns 3, and a failed call still returns 0. If ghaa returns a rect with left 100, top 50, right 20, bottom 200, the old code passed it through with a width of -80. The new code returns left 20, top 50, right 100, bottom 200. A rect of 10, 10, 10, 40 has zero width, so it used to come back as a zero-width area and now comes back as null.

Some comments need updating. The comment on getClassifyDictCount says that a failure yields 0 while the far side sends -1. That is no longer what the caller sees, so it should now say that both end up as 0, and that a 0 can be a real count, a failed call or a missing callback. The class header only mentions the defaults for RemoteException. I extend it to say that a negative count or cursor, and an inverted or empty handwriting area, are also normalised. The comments on getEditorInfo, isCorrectEnable, isRnnEngineLoaded and getNetworkType stay true, because those getters do not change.

Callers will notice three things. getClassifyDictCount and getCursor never return a negative number. getHcrArea never returns an inverted rect, and returns null for an area with no extent. Every other getter behaves exactly as before. That includes the rule that only RemoteException is caught, so a runtime exception from the IILCb call still propagates. The single use in InputLogProxy keeps compiling, because the constructor and the interface are untouched.

A test should drive the wrapper with a stub IILCb. It should check that gcdct returning -1 and -5 gives 0, while 0 and 7 pass through. gcr should behave the same way. The test should check that an inverted rect comes back sorted, and that the stub's own Rect instance is not modified. Zero-width and zero-height rects should give null, and a null from ghaa should still give null. Finally, a RemoteException from each of these calls should still yield 0 or null.

@@ -1,7 +1,10 @@
 /*
  * Adapts a remote IILCb into the local InputLogCallback interface, so logging code can query input
  * state without handling RemoteException. Each getter makes the matching IILCb call. If that call
- * throws RemoteException, the getter swallows it and returns a default of false, 0 or null.
+ * throws RemoteException, the getter swallows it and returns a default of false, 0 or null. A few
+ * values that cannot be valid are normalised as well: a negative dictionary count or cursor position
+ * becomes 0, and a handwriting area with swapped edges is put in order, or reported as null when it
+ * has no width or no height.
  * InputLogProxy.sick builds one of these around the IILCb it receives and hands it to the logger.
  */
 package com.iflytek.depend.common.assist.log;
@@ -44,8 +47,9 @@
   @Override
   public int getClassifyDictCount()
   {
-    // A failure yields 0, while an InputLogCallbackProxy on the far side sends -1 when it has no
-    // callback. A 0 here can be either a real count or a failed call.
+    // A failure yields 0. An InputLogCallbackProxy on the far side sends -1 when it has no
+    // callback; that value, like any other negative one, is folded into 0 here, since no real
+    // count is below zero. A 0 here can be a real count, a failed call or a missing callback.
     int result = 0;
     try
     {
@@ -54,7 +58,7 @@
     catch (RemoteException e)
     {
     }
-    return result;
+    return nonNegative(result);
   }
 
   @Override
@@ -68,7 +72,9 @@
     catch (RemoteException e)
     {
     }
-    return result;
+    // A negative position names no place in the text, so it is reported as 0, the same value a
+    // failed call gives.
+    return nonNegative(result);
   }
 
   @Override
@@ -112,6 +118,18 @@
     catch (RemoteException e)
     {
     }
+    if (result != null)
+    {
+      // Work on a copy so the remote side's own Rect is never changed. Edges sent in the wrong
+      // order are swapped so that left <= right and top <= bottom; an area with no width or no
+      // height covers nothing and is reported as null, the same as a failed call.
+      result = new Rect(result);
+      result.sort();
+      if (result.isEmpty())
+      {
+        result = null;
+      }
+    }
     return result;
   }
 
@@ -318,4 +336,13 @@
     }
     return result;
   }
+
+  /**
+   * Folds a negative value into 0, the default a failed call gives, for quantities that cannot be
+   * below zero.
+   */
+  private static int nonNegative(int value)
+  {
+    return value < 0 ? 0 : value;
+  }
 }
